When asking the server for a new recording slot fails, GetRecordingUploadUrlWorker fails for good on the first error, so a brief network drop ends the upload. A reply without an asset id or signed URL counts as success and passes unusable values on.

Please allow up to three attempts before the work fails, accepting that it then takes longer to reach its failed state. A reply lacking either value should fail at once, without another request. Each final failure should carry a short reason in its output data under "AUDIO_FAILURE_REASON". Complete replies must give the same output as today.

The callback given to makeNewRecording has two branches. The RemoteResponse.Error branch writes the error to Timber and sets Result.failure(), and the comment above the call says outright that WorkManager therefore does not retry. The RemoteResponse.Success branch goes directly to Result.success(createOutputData(...)) without looking at what came back. Both branches are too coarse for a step that exists only to obtain an asset id and a signed URL.

The error side matters most. Result.failure() is final in WorkManager, and work chained after a failed request fails with it. Asking for a slot is a short network call, probably made from a phone on a weak connection, so many errors will be gone a minute later. WorkManager already has Result.retry() for this, including the backoff delay, so I don't need a timer or a loop inside startWork. A loop would also keep the worker running during the wait, whereas a retry ends the run and lets WorkManager schedule the next one.

Retrying without a limit would be wrong, because an error can also be permanent, for example a refused token. This branch only turns it.error into a string, and I don't know of a reliable way to sort errors into temporary and permanent ones from here. A cap therefore works better than guessing from the text. I choose three attempts in total, which costs a permanent error two wasted requests. The token is read from App.mInstance.accessToken in every run, so a later attempt uses whatever token is current by then.

The cap rests on runAttemptCount, which ListenableWorker provides and which is 0 on the first run. The test is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS equal to 3. With an error on the first run, today's result is Result.failure(); under the new lines 1 < 3 holds and the result is Result.retry(). On the second run 2 < 3 still holds. On the third run runAttemptCount is 2, 3 < 3 is false, and the work fails. A run that WorkManager stops and starts again also raises this count, so an interrupted upload may get fewer than three answered requests. I accept that, since a private counter would have to be stored somewhere to survive between runs.

The success side needs a different answer. Suppose the reply has assetID "a1" and a null signedUrl. Today the work succeeds with AUDIO_SIGNED_URL set to null, and the trouble only appears in whatever reads that key next. With the new check the same reply gives a failure with the reason INCOMPLETE_REPLY. I don't retry here, because the server has answered and has probably created a recording already, so asking again could leave a second unused one behind. The same risk exists when a reply is lost on its way back, but there a retry is the only way to get a usable slot.

I check only the asset id and the signed URL, for null and for the empty string. The three encryption fields may legitimately be absent for some recordings, and nothing in this code says otherwise, so they go through createOutputData as they do now. Its comment claims that a null field in the response is stored as null, which will hold only for the encryption fields once the check is in place, so it has to be reworded. The function itself and its five parameters stay as they are.

With several ways to fail, a bare failed state tells an observer too little. Result.failure accepts a Data object, so each final failure carries a reason under AUDIO_FAILURE_REASON. The missing path gives NO_AUDIO_PATH, the last failed attempt gives REQUEST_FAILED, and the incomplete reply gives INCOMPLETE_REPLY. The key and the reasons are public constants, so that a screen can compare against them instead of repeating the strings. An empty AUDIO_PATH still fails immediately and never reaches the server; only its output changes, from empty to one entry.

AudioViewModel refers to this worker by its class, which keeps its name and constructor, so that use still compiles. What it can notice is time: after an error the work goes back to the enqueued state and waits out the backoff before it runs again. If a screen shows progress until the work finishes, it will show it for longer, and that is worth checking there.

Tests should pin the boundary: an error with runAttemptCount 0 and 1 gives a retry, and with 2 gives a failure with REQUEST_FAILED. They should also cover a null and an empty signedUrl, the same for assetID, and a complete reply whose five output values are unchanged. A reply lacking only encryption fields must still succeed. Because the repository is built from App.mInstance inside startWork, such a test probably has to supply a fake network manager there.

@@ -5,6 +5,9 @@
  * startWork returns a future right away, and the repository callback completes it later, so the
  * work counts as running until the network reply arrives. The output key "AUDIO_ASSET_ID" is the
  * same key that SetRecordingCompleteWorker reads as input.
+ * A failed request is retried by WorkManager until MAX_ATTEMPTS runs are used up. A reply without
+ * an asset id or upload URL fails at once. Every final failure names its reason in the output data
+ * under KEY_FAILURE_REASON.
  */
 package com.belvonix.nocd.service
 
@@ -30,21 +33,27 @@
 
         // Both a missing key (null) and "" count as no recording to upload.
         if (audioPath.isNullOrEmpty()) {
-            future.set(Result.failure())
+            future.set(failureWithReason(REASON_NO_AUDIO_PATH))
             return future
         }
         val repo =
             HierarchyRepositoryImpl(App.mInstance.mNetworkManager, App.mInstance.mMonitoring)
-        // Each branch of this callback completes the future exactly once; an error gives
-        // Result.failure(), so WorkManager does not retry this work.
+        // Each path through this callback completes the future exactly once; an error gives
+        // Result.retry() while attempts are left, and a failure after that.
         repo.makeNewRecording(App.mInstance.accessToken, Callback {
             when (it) {
                 is RemoteResponse.Error -> {
                     Timber.d(it.error.toString())
-                    future.set(Result.failure())
+                    future.set(retryOrFail())
                 }
                 is RemoteResponse.Success -> {
                     Timber.d(it.success.toString())
+                    // Not retried: the server has answered, and asking again could create
+                    // another recording that is never used.
+                    if (it.success.assetID.isNullOrEmpty() || it.success.signedUrl.isNullOrEmpty()) {
+                        future.set(failureWithReason(REASON_INCOMPLETE_REPLY))
+                        return@Callback
+                    }
                     future.set(
                         Result.success(
                             createOutputData(
@@ -64,8 +73,28 @@
     }
 
     /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failureWithReason(REASON_REQUEST_FAILED)
+        }
+    }
+
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+    }
+
+    /**
      * The "" defaults apply only when an argument is left out; the caller passes all five, so a
-     * null field in the response is stored as null.
+     * null encryption field in the response is stored as null. The caller has already rejected a
+     * missing asset id or signed URL.
      */
     fun createOutputData(
         assetID: String? = "",
@@ -82,4 +111,16 @@
             .putString("AUDIO_ENCRYPTION_MODE", encryptionMode)
             .build()
     }
+
+    companion object {
+        // Output key that is set only when the work has failed for good.
+        const val KEY_FAILURE_REASON = "AUDIO_FAILURE_REASON"
+
+        const val REASON_NO_AUDIO_PATH = "NO_AUDIO_PATH"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+        const val REASON_INCOMPLETE_REPLY = "INCOMPLETE_REPLY"
+
+        // Counts all runs, including the first one.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
